Every page put on the home screen gets the app's own icon, so several pinned pages can only be told apart by their labels, which launchers often cut short. Give each pinned page an icon that belongs to its site: the site's first letter on a coloured background. The same site must always get the same letter and colour, and the icon must survive the launcher's round or square cropping. This should need no network. A page with no site name should use its title, and the app's icon should remain only when neither offers a letter or digit.

pinShortcut builds its ShortcutInfo from an id, a short label and an intent, and nothing else. No icon is set on the builder, so the launcher falls back to the app's icon, as the KDoc itself says. The function does what it promises, but the promise is weak: a person who pins pages wants to recognise them on a crowded home screen.

A concrete case shows the gap. Suppose two pages from different sites are both titled "Today". pinShortcut gives them different ids, because the id is the URL, but the same label and the same app icon. The two shortcuts are then indistinguishable until one of them is tapped. Even with different titles, a launcher that shortens labels leaves little to go on.

The obvious alternative is the site's own favicon. The sheet probably has some access to site icons, but I would have to check their form and when they are loaded. A favicon is also often very small and looks poor when scaled up to launcher size. It may be absent at the moment of pinning, and then a fallback is needed anyway. A drawn letter is always available, needs no request and depends only on the URL and title that pinShortcut already receives.

For that reason the signature of pinShortcut stays as it is, with context, url and title. The site is derived inside, by a small helper named pinnedSite. For an http or https URL it takes the registrable domain and falls back to the host when there is none, for example for an IP address. For other schemes it takes whatever host Uri finds, or an empty string. Existing calls therefore compile unchanged and simply get a better icon.

I use the registrable domain and not the full host, because subdomains are a poor source for a letter. For a page on news.example.co.uk the full host would give N, while the registrable domain example.co.uk gives E. Pages from different subdomains of one site then share a letter and a colour, which is what "belongs to its site" should mean. Two pages of one site get the same icon, and there the label still has to separate them.

Today that news.example.co.uk page, titled "Today", is pinned as the label "Today" under the app's icon. With the new lines, pinnedSite returns "example.co.uk", tileLetter returns "E", and the shortcut carries a white E on the colour that tileColour picks for that domain. The label, the id and the intent are the same as before, so tapping the shortcut still opens the same URL in MainActivity.

Host names in other scripts need care. The URL parser gives them in their ASCII form, so a label such as "münchen" arrives as "xn--mnchen-3ya". Taking the first letter of that would put an X on every such site. IDN.toUnicode turns the name back into its readable form first, and the tile then shows M. Its contract is to return the input unchanged when it cannot convert it, so it adds no failure case.

tileLetter walks the text by code point and not by Char, because a letter outside the basic plane takes two Chars and half of it would draw as a missing glyph. It skips anything that is not a letter or digit, so a title beginning with a quotation mark or a dash still yields its first real character. It uses Character.toUpperCase on the code point, since uppercasing a string can lengthen it: "ß" becomes "SS" that way, and a tile has room for one letter.

When the site offers nothing, the title is tried next. A local file has no host, so pinnedSite returns an empty string, and with the title "Notes" the tile shows N. If the title has no letter or digit either, siteTile returns null and setIcon is never called. That leaves the shortcut in the state every shortcut is in today, with the app's icon, so the worst case is no worse than the present one.

The colour has to be stable without storing anything. Hashing the lowercased site name does that, because the result of String.hashCode is specified and does not change between runs. The hash can be negative, so I reduce it with mod and not with the % operator: for a hash of -3 and eight colours, % gives -3, which is no valid index, while mod gives 5. Eight colours mean that two sites can still share one, but a clash of both letter and colour is much rarer than today's certain clash.

The palette is fixed and every entry is dark, because the letter is always white. Computing a hue from the hash would give more variety, but some hues, yellow above all, would make a white letter hard to read, and then the text colour would have to vary too. A short list is easier to check by eye.

The shape is the launcher's decision. A plain bitmap icon would be shrunk onto a white plate by some launchers, so I use Icon.createWithAdaptiveBitmap, which expects a layer of 108 dp of which only the middle 66 dp is sure to be visible. The background fills the whole bitmap, and a text size of 44 dp keeps even a full-width character inside that middle. Centring uses the measured bounds of the glyph, because centring on the baseline would leave capitals too high. The adaptive call needs API 26, the same level as requestPinShortcut, so it raises no new requirement.

Shortcuts already on a home screen are a limit. Their id is the URL, so pinning the same page again refers to the existing one, and the platform may keep the icon it already has. Refreshing old pins would be a separate decision, since it would also rewrite their labels, and I leave it alone. Drawing happens in the tap handler, but it is one fill and one glyph on a small bitmap, so it does not justify a background thread.

Tests should pin down the pure helpers first. tileLetter should give "E" for "example.co.uk", the first letter after leading punctuation, one character for "ß", and null for an empty string or one made only of dashes. tileColour should return the same value for a name in any letter case, and never throw for names whose hash is negative. On a device or with an Android test runtime, siteTile should return an adaptive icon for a named site and null when neither the site nor the title has a letter or digit.

@@ -4,8 +4,9 @@
  * state. Its effects detect the language, look for a video and read desktop status, rerunning
  * whenever the tab's documents or URL change. From that state it derives the shield lines,
  * translation pill and language choices, then hands a ThingsUi and ThingsActions to PageThings.
- * LiveWrittenThings does the same from the written store. The helpers pin home-screen shortcuts
- * and pick flags and translation targets from the phone's locales.
+ * LiveWrittenThings does the same from the written store. The helpers pin home-screen shortcuts,
+ * draw a letter icon for each pinned site, and pick flags and translation targets from the phone's
+ * locales.
  */
 package com.alvitec.app.ui
 
@@ -15,6 +16,13 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.LocaleList
 import androidx.compose.runtime.Composable
@@ -52,7 +60,9 @@
 import com.alvitec.core.translate.WishDoes
 import com.alvitec.core.translate.forget
 import com.alvitec.core.translate.translate
+import java.net.IDN
 import java.util.Locale
+import kotlin.math.roundToInt
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -325,15 +335,84 @@
 
 /**
  * Asks the launcher to pin a shortcut named [title] that opens [url] in MainActivity; the launcher
- * shows it with the app's icon.
+ * shows it with the icon siteTile draws for the page's site, or with the app's icon when neither
+ * the site nor [title] has a letter or digit.
  */
 fun pinShortcut(context: Context, url: String, title: String) {
   val open = Intent(Intent.ACTION_VIEW, Uri.parse(url), context, MainActivity::class.java)
   // The URL is also the shortcut id, so pinning the same URL again reuses one id. The explicit
   // intent opens MainActivity with the URL as its data.
-  val shortcut = ShortcutInfo.Builder(context, url).setShortLabel(title).setIntent(open).build()
+  val shortcut = ShortcutInfo.Builder(context, url).setShortLabel(title).setIntent(open)
+    // Without a tile no icon is set, and the launcher falls back to the app's.
+    .apply { siteTile(context, pinnedSite(url), title)?.let { setIcon(it) } }
+    .build()
   // When the shortcut service is missing, nothing happens.
   context.getSystemService(ShortcutManager::class.java)?.requestPinShortcut(shortcut, null)
+}
+
+/** The backgrounds of the site tiles. Each is dark, since the letter on it is always white. */
+private val TILE_COLOURS = listOf(
+  0xFFB3261E.toInt(), // red
+  0xFF9A4600.toInt(), // orange
+  0xFF6B5E00.toInt(), // olive
+  0xFF2E6B2E.toInt(), // green
+  0xFF00696B.toInt(), // teal
+  0xFF1A5FB4.toInt(), // blue
+  0xFF5B4BB5.toInt(), // violet
+  0xFF9B2C78.toInt(), // magenta
+)
+
+/** The side of an adaptive icon in dp. Launchers crop it, and only the middle 66 dp is sure to show. */
+private const val TILE_DP = 108
+
+/** The letter's text size in dp, small enough for a full-width character to stay in that middle. */
+private const val TILE_LETTER_DP = 44
+
+/** The site a pinned page belongs to: its registrable domain, else its host, else an empty string. */
+fun pinnedSite(url: String): String {
+  val address = url.toHttpUrlOrNull() ?: return Uri.parse(url).host.orEmpty()
+  return address.topPrivateDomain() ?: address.host
+}
+
+/** The first letter or digit of [text], as a capital where its script has them, or null without one. */
+fun tileLetter(text: String): String? {
+  // Steps by code point, since some letters take two Chars.
+  var at = 0
+  while (at < text.length) {
+    val point = text.codePointAt(at)
+    if (Character.isLetterOrDigit(point)) return String(Character.toChars(Character.toUpperCase(point)))
+    at += Character.charCount(point)
+  }
+  return null
+}
+
+/** The background for a site. The same name gives the same colour every time, in any letter case. */
+fun tileColour(site: String): Int =
+  // mod is never negative, while a hash can be.
+  TILE_COLOURS[site.lowercase(Locale.ROOT).hashCode().mod(TILE_COLOURS.size)]
+
+/**
+ * Draws the home-screen icon for [site]: its first letter in white on the site's colour. [title]
+ * stands in for a site without a letter or digit. Null when the title has none either.
+ */
+fun siteTile(context: Context, site: String, title: String): Icon? {
+  // A host in another script arrives in its ASCII form, where every such name starts with an x.
+  val letter = tileLetter(IDN.toUnicode(site)) ?: tileLetter(title) ?: return null
+  val density = context.resources.displayMetrics.density
+  val side = (TILE_DP * density).roundToInt()
+  val tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(tile)
+  canvas.drawColor(tileColour(site.ifEmpty { title }))
+  val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textSize = TILE_LETTER_DP * density
+    typeface = Typeface.DEFAULT_BOLD
+  }
+  // Centres the glyph itself, not its line, so a capital does not sit too high.
+  val bounds = Rect()
+  paint.getTextBounds(letter, 0, letter.length, bounds)
+  canvas.drawText(letter, side / 2f - bounds.exactCenterX(), side / 2f - bounds.exactCenterY(), paint)
+  return Icon.createWithAdaptiveBitmap(tile)
 }
 
 /** The flag for a language; with no region given, the first phone locale of that language that has a country lends its own. */
